Every view model that a CallDataCenter hands out is built by the factory held in ViewModelFactories.sharedFactory, which falls back to a NewInstanceFactory. A call therefore cannot supply view models that need constructor arguments, and a test cannot substitute prepared ones, without replacing the shared factory for everything else that uses it.

Let the code that creates a CallDataCenter optionally supply its own ViewModelProvider.Factory for that instance's VideoCallViewModel, CallSession, CallStats and CallRoom. The shared factory must not be read or changed in that case. CallDataCenter() without arguments must behave exactly as it does today.

Each of the four lazy properties, callInfo, callSession, callStats and callRoom, carries the same initializer. It takes ViewModelFactories.sharedFactory, or creates a NewInstanceFactory and stores it there if the field is null. It then builds a ViewModelProvider over the companion's viewModelStore with CreationExtras.Empty and asks it for one class. The only way to influence how a call's view model is constructed is therefore to assign sharedFactory, and that is not a per-call setting.

That limit matters because NewInstanceFactory can only create a class through its constructor without arguments. A CallStats that should receive a prepared collaborator, or a test double for CallRoom, has no way in. Assigning sharedFactory would work mechanically, but it lives outside this class and is probably used by other screens too, so one call's needs would leak into them and somebody would have to restore the old value afterwards.

The natural place for the choice is the constructor of CallDataCenter, because the instance is what represents a call to its callers. I give it one nullable parameter, callFactory, with null as the default. MatchManager and CallActivity both create the object as CallDataCenter(), and that expression keeps compiling and keeps meaning the shared factory. A setter would be worse: the properties are lazy, so a factory assigned after the first read would apply to some view models and not to others.

Adding the parameter to the present shape would mean writing the same three-way choice four times. Instead I move the choice and the provider construction into one private function, callProvider(), and each property calls it inside its own lazy block. I considered a single lazy provider for the whole instance and decided against it. Today each property reads sharedFactory at its own first access, so if the shared factory is replaced between reading callInfo and reading callRoom, callRoom uses the new one. A function called per property preserves that, whereas a cached provider would quietly freeze the first choice.

Take CallDataCenter().callStats with an empty store and sharedFactory equal to null. Under the present lines a NewInstanceFactory is created, written to sharedFactory and used to build CallStats. Under the new lines callFactory is null, sharedFactory is null, and the last branch does the same thing, including the write. If sharedFactory is already set, both versions use it and create nothing extra.

Now take a factory f that returns a CallStats it has prepared, passed as CallDataCenter(f) with the store still empty. The present constructor accepts no argument, so this cannot be written at all. With the new lines, reading callStats asks f for CallStats::class.java and returns the prepared object. The elvis chain stops at callFactory, so sharedFactory is neither read nor assigned and stays null if it was null before.

The store is still shared by all instances, and this is the edge case callers must understand. If an instance built with CallDataCenter() has already read callRoom, a later CallDataCenter(f) gets that same CallRoom from the store, and f is not asked to create it. The reverse holds as well: an object made by f is what a plain instance receives until the store is cleared. I do not want to change this, since sharing through the store is the purpose of the class. MatchManager calls destroy() and also creates an instance, and a caller with its own factory should clear the store before creating the instance in the same way. The parameter's comment says that the factory is only asked for classes the store does not hold yet.

A supplied factory also has to cope with every class that is read through its instance. I do not fall back to the shared factory when it throws for an unknown class, because that would hide a mistake behind a default object. The exception leaves the lazy initializer, and the next read tries again. The extras remain CreationExtras.Empty, so a factory should carry its arguments itself. The comment at the top that says the provider uses the shared factory stops being accurate, so I correct it too.

A test should pin down four things, each starting from a cleared store. CallDataCenter() with sharedFactory set to null leaves a factory in that field after the first read. CallDataCenter(f) returns f's objects from callInfo, callStats and callRoom and leaves sharedFactory untouched. Two instances return the same callStats even when only the first was given f. After destroy(), a new CallDataCenter(g) gets its view models from g.

@@ -2,8 +2,8 @@
  * Hands out call-scoped view models from one ViewModelStore kept in the companion. Every
  * CallDataCenter instance therefore shares the same VideoCallViewModel, CallSession, CallStats and
  * CallRoom until destroy() clears the store. Each lazy property builds a ViewModelProvider over
- * that store with the shared factory. The factory is a NewInstanceFactory that is created and
- * cached on first use.
+ * that store with the factory given to the constructor, or with the shared factory when none was
+ * given. The shared factory is a NewInstanceFactory that is created and cached on first use.
  */
 package app.call
 
@@ -14,7 +14,13 @@
 import viewmodel.CallSession
 import ui.viewmodel.ViewModelFactories
 
-class CallDataCenter {
+/**
+ * @param callFactory creates the view models of this call; null means the shared factory. It must
+ * handle every view model class that is read through this instance. The store is shared between
+ * instances, so the factory is only asked for classes that the store does not hold yet. Call
+ * destroy() before creating the instance to have all of them come from this factory.
+ */
+class CallDataCenter(private val callFactory: ViewModelProvider.Factory? = null) {
     companion object {
         val viewModelStore = ViewModelStore()
         var instance: CallDataCenter? = null
@@ -36,48 +42,27 @@
      * class return the view model already in the store, so two instances still share one object.
      */
     val callInfo: VideoCallViewModel by lazy {
-        val factory = ViewModelFactories.sharedFactory
-            ?: ViewModelProvider.NewInstanceFactory().also { ViewModelFactories.sharedFactory = it }
-        val provider = ViewModelProvider(
-            viewModelStore,
-            factory,
-            CreationExtras.Empty
-        )
-        provider.get(VideoCallViewModel::class.java)
+        callProvider().get(VideoCallViewModel::class.java)
     }
 
 
     private val callSession: CallSession by lazy {
-        val factory = ViewModelFactories.sharedFactory
-            ?: ViewModelProvider.NewInstanceFactory().also { ViewModelFactories.sharedFactory = it }
-        val provider = ViewModelProvider(
-            viewModelStore,
-            factory,
-            CreationExtras.Empty
-        )
-        provider.get(CallSession::class.java)
+        callProvider().get(CallSession::class.java)
     }
 
     val callStats: CallStats by lazy {
-        val factory = ViewModelFactories.sharedFactory
-            ?: ViewModelProvider.NewInstanceFactory().also { ViewModelFactories.sharedFactory = it }
-        val provider = ViewModelProvider(
-            viewModelStore,
-            factory,
-            CreationExtras.Empty
-        )
-        provider.get(CallStats::class.java)
+        callProvider().get(CallStats::class.java)
     }
 
     val callRoom: CallRoom by lazy {
-        val factory = ViewModelFactories.sharedFactory
+        callProvider().get(CallRoom::class.java)
+    }
+
+    private fun callProvider(): ViewModelProvider {
+        val factory = callFactory
+            ?: ViewModelFactories.sharedFactory
             ?: ViewModelProvider.NewInstanceFactory().also { ViewModelFactories.sharedFactory = it }
-        val provider = ViewModelProvider(
-            viewModelStore,
-            factory,
-            CreationExtras.Empty
-        )
-        provider.get(CallRoom::class.java)
+        return ViewModelProvider(viewModelStore, factory, CreationExtras.Empty)
     }
 
     fun getStats() = callStats
